Today the service only keeps the shared headset flag up to date for wired headsets. A Bluetooth headset can only be detected by calling the on-demand Bluetooth check, so a student who connects or drops a Bluetooth headset during an exam or video leaves the shared flag stale or wrong. The service should also follow Bluetooth headset connections. It should learn the current Bluetooth state when it starts and keep the flag true whenever either kind of headset is connected. Wired plug handling must keep working exactly as it does now.

Right now the service registers its receiver for a single action, `android.intent.action.HEADSET_PLUG`, in `_service_start`. `_broadcastreceiver_onreceive` then reads the integer extra "state". It writes false to `mostCurrent._datasource._headplugstate` when that value equals 0, and true otherwise. Bluetooth is handled only by `_isheadsetconnected`. It asks the default `BluetoothAdapter` for `getProfileConnectionState(1)` and returns true when the result is 2. The starter module calls it on demand, but nothing ever feeds its answer into `_headplugstate`. So the flag the rest of the app reads describes wired headsets only.

Two things are missing. The first is a live signal for Bluetooth headset connections. Android broadcasts `android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED` with the new state in the extra `android.bluetooth.profile.extra.STATE`, and 2 means connected, the same constant the existing check compares against. The second is a starting value. Unlike HEADSET_PLUG, that broadcast is not sticky, so registering for it delivers nothing until the connection changes. Without a seed, a headset that was already paired and connected before the service started would never be counted.

I want the two sources kept separate and combined only when the shared flag is written. I'll add two public static booleans, `_wiredplugged` and `_bluetoothconnected`, next to `_broadcast`, plus a private constant holding the Bluetooth action string. The receiver updates whichever boolean its intent concerns and then writes `_wiredplugged || _bluetoothconnected` to `_headplugstate`. If I let each broadcast overwrite the flag directly, as the wired branch does today, a Bluetooth disconnect would clear the flag while a wired headset is still plugged in.

The receiver tells the two kinds apart by action. I compare with `BLUETOOTH_HEADSET_ACTION.equals(_intent1.getAction())` so a null action cannot throw inside that test. The Bluetooth branch has to come first. A Bluetooth intent carries no "state" extra, so `GetExtra("state")` would return null and the existing `.equals` call would throw into the catch block. Inside that branch, `GetExtra(...)` returns the boxed Integer and is compared with `(Object)(2)`, the same boxed-equality idiom the wired branch uses with 0. The wired branch keeps its existing log lines and only sets `_wiredplugged` instead of writing the shared flag directly.

I leave the catch block as it is. It still logs the exception and forces `_headplugstate` to false. The task does not ask to change how failures are reported, and the old behaviour there is the safe one.

In `_service_start` I add the Bluetooth action next to HEADSET_PLUG, before `SetPriority` and `registerReceiver`, so both are registered together. After the existing try/catch I add a second, separate try that sets `_bluetoothconnected` from `_isheadsetconnected()` and then writes the combined flag. Keeping it separate matters. `getProfileConnectionState` needs Bluetooth permission, and on newer Android versions a missing permission throws a SecurityException. That failure must not stop the wired receiver from being registered. In its catch I log the exception the same way and fall back to `_bluetoothconnected = false`. The app probably declares the permission already, because the starter calls the same check, but I still want this failure contained.

Writing `_headplugstate` at the end of that seed also matters. The sticky HEADSET_PLUG broadcast is only replayed if a wired plug event has happened since boot. On a device where nothing was ever plugged in, the receiver may not run at all after registration. Without this write, a Bluetooth headset connected before start would never reach the flag. Both `_service_start` and the receiver run on the main thread, so the seed finishes before any queued sticky broadcast is handled. When that broadcast does arrive, it combines correctly with the seeded value.

I considered polling `_isheadsetconnected()` from the receiver on every broadcast instead of listening for the Bluetooth action. That would still miss connections that happen while no wired event fires. It would also put the permission-sensitive call on a path that writes the flag. Listening for the profile broadcast is the event-driven version of what the wired side already does, and it reuses the same receiver, priority and event prefix.

`_process_globals` resets both booleans to false when it creates the receiver. The booleans then start from a defined value in each process, the same way `_broadcast` does. I am not touching `_service_destroy`. It still only unregisters, and the last known state stays in the statics, just as `_headplugstate` keeps its last value today.

Two examples. A HEADSET_PLUG intent with state 1 currently sets `_headplugstate` to true. Afterwards it sets `_wiredplugged` to true, and the flag becomes true whatever the Bluetooth state is, so nothing changes for wired users. Now take a CONNECTION_STATE_CHANGED intent with STATE 0 while a wired headset is plugged in. Today that action is never registered, so the flag stays true. Afterwards `_bluetoothconnected` becomes false and the flag is `true || false`, still true. With STATE 2 and nothing wired, the flag is false today and becomes true afterwards. That difference is the one callers will notice: `_headplugstate` now also reflects Bluetooth headsets. The wider meaning is the point of the task, and the public names `_isheadsetconnected`, `_process_globals`, `processBA` and `getObject` stay as they are, so the starter, main and test code keep compiling.

The class header comment says the receiver "writes the result" for wired plugs only, so I update it to describe both sources and the start-time seed. I'll also note on `_isheadsetconnected` that it now seeds the Bluetooth state too. The comments in `_service_start` about the sticky broadcast stay true for HEADSET_PLUG. I add a sentence saying the Bluetooth action is not sticky.

A test should pin down three things. A Bluetooth intent with STATE 2 followed by one with STATE 0 leaves the flag equal to the wired state. A wired unplug while Bluetooth is connected keeps the flag true. An intent with an unrelated action and no "state" extra still lands in the catch block and sets the flag false, as it does today. The log tags are fresh numbers in the same format, and the existing messages are unchanged.

@@ -3,9 +3,10 @@
  * connected Bluetooth headset. On the first onCreate in the process it builds the shared processBA
  * and runs the main module's process globals; service_create then initializes the static receiver
  * with the event prefix "BroadcastReceiver". Each start runs service_start, which subscribes to
- * HEADSET_PLUG and registers the receiver. Broadcasts arrive in _broadcastreceiver_onreceive,
- * which writes the result to datasource._headplugstate. onDestroy raises service_destroy, which
- * unregisters the receiver.
+ * HEADSET_PLUG and to Bluetooth headset connection changes, registers the receiver and seeds the
+ * current Bluetooth state. Broadcasts arrive in _broadcastreceiver_onreceive, which records the
+ * wired and Bluetooth states separately and writes true to datasource._headplugstate while either
+ * kind of headset is connected. onDestroy raises service_destroy, which unregisters the receiver.
  */
 package students.one.onlineexam;
 
@@ -55,6 +56,11 @@
 	public static BA processBA;
     private ServiceHelper _service;
     public static BroadCastReceiver _broadcast;
+    /** Last wired plug state reported by HEADSET_PLUG. */
+    public static boolean _wiredplugged = false;
+    /** Last Bluetooth headset connection state, seeded on start and updated by broadcasts. */
+    public static boolean _bluetoothconnected = false;
+    private static final String BLUETOOTH_HEADSET_ACTION = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
     
     public static Class<?> getObject() {
 		return headset.class;
@@ -203,14 +209,21 @@
 _intent1 = (IntentWrapper) AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), (Intent)(_response));
 _data = new String[0];
 Arrays.fill(_data, "");
+if (BLUETOOTH_HEADSET_ACTION.equals(_intent1.getAction())) { 
+// the Bluetooth headset broadcast carries no "state" extra; 2 in its profile state means connected
+_bluetoothconnected = (_intent1.GetExtra("android.bluetooth.profile.extra.STATE")).equals((Object)(2));
+Common.LogImpl("473400336","--Bluetooth "+(_bluetoothconnected ? "connected" : "disconnected")+"--",0);
+ }
 // the HEADSET_PLUG broadcast reports 0 in "state" when unplugged
-if ((_intent1.GetExtra("state")).equals((Object)(0))) { 
+else if ((_intent1.GetExtra("state")).equals((Object)(0))) { 
 Common.LogImpl("473400331","--Unplugged--",0);
-mostCurrent._datasource._headplugstate = false;
+_wiredplugged = false;
  }else {
 Common.LogImpl("473400334","--Plugged--",0);
-mostCurrent._datasource._headplugstate = true;
- };
+_wiredplugged = true;
+ };
+// The shared flag is true while either kind of headset is connected.
+mostCurrent._datasource._headplugstate = _wiredplugged || _bluetoothconnected;
  } 
        catch (Exception e7) {
 			processBA.setLastException(e7);
@@ -220,7 +233,8 @@
 return "";
 }
 /**
- * Returns false when the device has no Bluetooth adapter.
+ * Returns false when the device has no Bluetooth adapter. Also used by service_start to seed the
+ * Bluetooth state, since the connection broadcast is not sticky.
  */
 public static boolean  _isheadsetconnected() throws Exception{
 JavaObject _bluetoothadapterjo = null;
@@ -240,6 +254,8 @@
 public static String  _process_globals() throws Exception{
 // Created once per process here; it is initialized only later, in service_create.
 _broadcast = new BroadCastReceiver();
+_wiredplugged = false;
+_bluetoothconnected = false;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -257,6 +273,8 @@
 // HEADSET_PLUG is a sticky broadcast, so registering also delivers the current plug state right
 // away. The highest priority puts this receiver first among ordered receivers.
 _broadcast.addAction("android.intent.action.HEADSET_PLUG");
+// The Bluetooth headset connection broadcast is not sticky; its current state is seeded below.
+_broadcast.addAction(BLUETOOTH_HEADSET_ACTION);
 _broadcast.SetPriority((int) (2147483647));
 _broadcast.registerReceiver("");
  } 
@@ -265,6 +283,16 @@
 			processBA.setLastException(e16);
 Common.LogImpl("473269257",BA.ObjectToString(Common.LastException(processBA)),0);
  };
-return "";
-}
-}
+try {
+// Kept apart from registration so a missing Bluetooth permission does not stop the wired receiver.
+_bluetoothconnected = _isheadsetconnected();
+mostCurrent._datasource._headplugstate = _wiredplugged || _bluetoothconnected;
+ } 
+       catch (Exception e17) {
+			processBA.setLastException(e17);
+Common.LogImpl("473269260",BA.ObjectToString(Common.LastException(processBA)),0);
+_bluetoothconnected = false;
+ };
+return "";
+}
+}
